When a tap on a famous place goes wrong, there is nothing to diagnose it with. Every exception ends in the same "Google Maps not found" toast and its cause is lost, and a tap meant for an override listener that was never set is dropped silently. Failed and dropped taps should leave a useful logcat entry naming the place and the cause. What the user sees should stay as it is.

The click handler wraps both of its paths in one try block: handing the tap to `overrideListener`, and starting the Maps intent. The catch takes any `Exception`, shows "Google Maps not found" and never looks at `e`. That text is right when no activity can take the intent, but a bug inside an override listener's `onClickOverride` gets the same toast. Whoever investigates is sent after a missing Maps install with no stack trace to correct them. NearbyPlaceAct registers such a listener, so this path probably matters in practice.

The second gap makes even less noise. With `overrideClick` true and `overrideListener` null, the safe call does nothing and no exception arises. The analytics event has already been posted by then, so the tap counts as a click while the user gets no response. That is a wiring mistake in the calling screen, and a warning at the moment of the tap is the cheapest way to point at it. I don't want to throw there or fall back to Street View, because either would change what the tap does.

I keep the single catch and its toast and only branch on the exception type for logging. Splitting it into two catch clauses would duplicate the toast line for no gain. An `ActivityNotFoundException` is an ordinary device condition, so it goes out as a warning; everything else is an error. An override listener could also start an activity that doesn't exist, so the warning must not claim that Maps is the missing piece. Both messages therefore include the value of `overrideClick`, and both pass `e` so the stack trace is kept.

The place description is built before the try block, from the name, position and `latLng`. Building it in the catch would be riskier: a listener that changes `list` and then throws could make the lookup there fail and hide the first exception. Appending `latLng` whole, without reading its latitude, also means a missing value would print as null. The comment on the override fields says that a tap with no listener does nothing, which stops being accurate, so it has to mention the warning.

Take a place named "Tower" at position 3. If the listener throws an `IllegalStateException`, today there is only the toast; afterwards the same toast comes with an error reading "Tap on 'Tower' at position 3", followed by the coordinates, `overrideClick=true` and the trace. If the flag is set and the listener is null, today nothing follows the event; afterwards there is one warning and still no toast. A test should pin down those two cases, plus a missing Maps app giving a warning with the unchanged toast, and a successful tap adding no entry from this adapter.

@@ -6,9 +6,11 @@
  */
 package com.talronex.gpsnavigationapp.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +35,13 @@
 ) : RecyclerView.Adapter<FamousPlacesAdapter.FamousPlacesViewHolder>() {
 
 
+    private companion object {
+        const val TAG = "FamousPlacesAdapter"
+    }
+
     /**
      * Both overrideClick and overrideListener must be set for delegation; if the flag is true and
-     * the listener is null, a tap does nothing.
+     * the listener is null, a tap opens nothing and a warning is logged.
      */
     var overrideClick = false
     var overrideListener: OnOverrideClickListener? = null
@@ -78,8 +84,17 @@
         holder.parentCl.setOnClickListener {
             // The name is appended with no separator, so "Tower" logs "PLACE_CLICKEDTower".
             FirebaseEvents.postEvents(context, "PLACE_CLICKED" + list[position].name)
+            // Built before the try block, so a listener that changes the list cannot break logging.
+            val tapped = "'" + list[position].name + "' at position " + position +
+                    ", latLng=" + list[position].latLng
             try {
                 if (overrideClick) {
+                    if (overrideListener == null) {
+                        Log.w(
+                            TAG,
+                            "Tap on " + tapped + " dropped: overrideClick is set without a listener"
+                        )
+                    }
                     overrideListener?.onClickOverride(position)
                 } else {
                     AdsConfig.ShowAppOpenForced = true
@@ -95,6 +110,16 @@
                     context.startActivity(mapIntent)
                 }
             } catch (e: Exception) {
+                // The toast is the same for every failure, so the log carries the actual cause.
+                if (e is ActivityNotFoundException) {
+                    Log.w(
+                        TAG,
+                        "No activity found for tap on " + tapped + ", overrideClick=" + overrideClick,
+                        e
+                    )
+                } else {
+                    Log.e(TAG, "Tap on " + tapped + " failed, overrideClick=" + overrideClick, e)
+                }
                 Toast.makeText(context, "Google Maps not found", Toast.LENGTH_SHORT).show()
             }
         }
